Tapping a title in the hot-search groups always opens the detail screen with that title's id. The search screen that hosts these lists has no say in it. It cannot, for example, put the tapped title into the search box and run a search, or record which group the tap came from. The host screen should be able to take over these taps and be told both the title and the group it belongs to. When the host does not opt in, the current jump to the detail screen must stay exactly as it is.

Today `convert` fills each outer row with a group name and builds a fresh `CupSearchHotAdapter` for the nested list. It then attaches an `OnItemClickListener` whose only behaviour is fixed. The listener fetches the tapped `VodBean` and bails out if it is null. Otherwise it puts the vod id into a `Bundle` under `"id"` and starts `CupDetailActivity` from `mContext`. Nothing outside the adapter can change that. The search activity creates the adapter with the no-argument constructor and keeps it in a field, so it has a handle on the adapter. What it lacks is any hook into what a tap does. The nested adapters are created inside `convert` and never exposed, so the host cannot reach them either.

The need comes from the adapter's own job. It renders hot searches on a search screen, and on a search screen a tap on a hot term often means "search for this" rather than "open this exact item". The adapter also knows which group a title came from, because `item` is the group being bound. That context is lost today because only the vod id reaches the detail screen.

I want an optional callback on the outer adapter: a small nested interface with one method that receives the group `HotSearchBean` and the tapped `VodBean`, plus a setter. When a listener is set, the nested click handler calls it and returns without starting the activity. When none is set, or the host sets it back to null, the existing bundle-and-intent path runs unchanged. The setter and the listener interface are the only new names a caller would use.

I considered exposing the nested `CupSearchHotAdapter` instances, or letting the host pass in its own `OnItemClickListener`. Both leak the fact that a fresh child adapter is built on every bind. A host-supplied `OnItemClickListener` would also only see an adapter and a position, not the group. I also considered calling the listener in addition to launching the detail screen. That would leave the host unable to replace the navigation, which is the whole point, and an observer-only hook can still be built on top by the host starting the activity itself. Replacing the default only when a listener is present keeps today's behaviour for every caller that never calls the setter. The constructor and the adapter type the search activity relies on stay as they are.

The anonymous click handler now needs the group, so the `item` parameter of `convert` becomes `final`. That keeps it usable from the inner class regardless of the source level, and marking a parameter final does not change the override signature. The listener field is read when the tap happens, not captured during `convert`. A host that sets or clears the listener after rows are already bound therefore still gets the new behaviour on the next tap, without re-binding. The null check on `vodItem` stays ahead of the new branch, so a listener is never handed a null title. The file header says the click opens `CupDetailActivity`, which becomes only the default, so that sentence needs updating. The comment about each bind's child adapter belonging to the row's current group stays true and now matters more, since the group passed to the listener comes from that bind.

Take a group named "Hot movies" whose list holds one `VodBean` with vod id "123". Today a tap on it starts `CupDetailActivity` with extras holding "id" = "123", and that is all that happens. With no listener set, the same tap does exactly the same thing. With a listener set, the tap calls it with the "Hot movies" group and the vod whose id is "123", and no activity is started. A group with an empty list is still hidden with `INVISIBLE` and has nothing to tap, so nothing changes there.

A test should cover three cases. Without a listener, a tap produces an intent for `CupDetailActivity` with "id" set to the vod id. With a listener, the tap delivers the same group object that was bound to that row, together with the tapped vod, and starts no activity. Clearing the listener after binding restores the default navigation on the next tap.

@@ -2,7 +2,8 @@
  * Renders grouped hot-search lists: each outer row shows a group name and builds its own nested
  * vertical list of titles from that group's list. On every bind, convert makes a fresh
  * CupSearchHotAdapter and layout manager, wires a click that opens CupDetailActivity for the
- * tapped title, and only then hands the list to it.
+ * tapped title (or, when the host has set an OnHotItemClickListener, reports the tap to it
+ * instead), and only then hands the list to it.
  */
 package com.lorvivo.tv.ui.adapter;
 
@@ -27,8 +28,31 @@
         super(R.layout.item_cup_search_hot_list, new ArrayList<HotSearchBean>());
     }
 
+    /**
+     * Receives taps on a title inside one of the hot groups. When set, it replaces the default
+     * jump to CupDetailActivity, so the host can, for example, run a search for the title or
+     * keep track of which group it came from.
+     */
+    public interface OnHotItemClickListener {
+        /**
+         * @param group the hot group the tapped title belongs to
+         * @param vod   the tapped title, never null
+         */
+        void onHotItemClick(HotSearchBean group, HotSearchBean.VodBean vod);
+    }
+
+    private OnHotItemClickListener mOnHotItemClickListener;
+
+    /**
+     * Sets who handles taps on hot titles. Pass null to go back to opening CupDetailActivity.
+     * The listener is read at tap time, so it also applies to rows that are already bound.
+     */
+    public void setOnHotItemClickListener(OnHotItemClickListener listener) {
+        mOnHotItemClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, HotSearchBean item) {
+    protected void convert(BaseViewHolder helper, final HotSearchBean item) {
         helper.setText(R.id.tv_hot_type_name, item.getName());
         RecyclerView rv_hot = helper.getView(R.id.rv_hot);
         List<HotSearchBean.VodBean> hotList = item.getList();
@@ -51,6 +75,12 @@
                 if (null == vodItem) {
                     return;
                 }
+                // A listener set by the host takes over the tap and gets the row's group too;
+                // without one, the tap falls through to the default detail screen below.
+                if (mOnHotItemClickListener != null) {
+                    mOnHotItemClickListener.onHotItemClick(item, vodItem);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The detail screen receives only the tapped title's vod id, under the key "id";
                 // nothing else from the item is passed.
